The trie search in this helper tells a caller which option the buffer starts with, but not how many bytes that answer covers. A caller that wants to consume the match has to look up the option's bytes elsewhere. When the answer is a shorter option found as a prefix before a mismatch, the caller has to work out its length some other way. The search already walks those bytes, so it should be able to report the length itself. There should also be a way to match and consume in one call. Existing callers of the index-only search must see no difference.

Today `find` walks the trie stored in `options.dispatchDisplayHint` against the buffer's leading bytes. It moves from segment to segment through the ring that starts at `buffer.cancel`. It returns a single int in one of three forms. The first is an option index taken from a non-negative step. The second is the last option recorded as a complete prefix (`prefixIndex`), given back on a mismatch. The third is -2, given when the data runs out and the caller passed `selectTruncated`. The search never consumes anything; `match` is the non-truncating variant of the same read-only search.

The gap is that the int carries no length. After a match the caller knows which option won, but to skip past it in the buffer it needs that option's byte count. The prefix case makes this awkward. When the options are "a" and "abc" and the buffer holds "abX", the search consumes "a" and then "b", and fails on "X". It returns 0 because "a" was recorded as a prefix at the node reached after one byte. The useful length here is 1, not the 2 bytes the loop actually consumed. Only the search itself knows where that prefix was recorded.

I want the search to report the length alongside the index, without disturbing anything that uses the index alone. The existing body moves into a new public method that returns both values packed in one long: the index in the low 32 bits and the byte count in the high 32 bits. `find` keeps its exact signature and becomes a one-line call that unpacks the index. The lower half is packed with `index & 0xFFFFFFFFL`, and unpacking casts the long back to int. The negative results -1 and -2 therefore survive the round trip unchanged. Because of that, the line in `StringHelper` that calls `find(this.buffer, options, true)` still gets the same int for every input.

I considered other shapes. One is an out-parameter, such as a one-element int array passed in. Another is a small result object. The int array is clumsy and invites aliasing bugs. A result object means a new type and an allocation on what is clearly a hot path. A packed long costs nothing and fits the file's existing low-level style, which already encodes trie steps as signed ints. Two small public accessors keep callers from repeating the bit arithmetic. These are the unpack-index one and the unpack-length one, and a private packer sits beside them.

Inside the loop I need two counters. `matched` counts bytes that compared equal and were consumed. `prefixLength` is a snapshot of `matched` taken whenever `possiblePrefixIndex != -1` updates `prefixIndex`. In the scan branch the increment goes after the mismatch check, so a failing byte is never counted. It also goes before `scanComplete` is tested, so the final scanned byte is included when the step is read from `trie[next]`. In the select branch the increment goes inside the `(b & 255) == trie[index]` arm. A byte that matches no branch falls out through the "passed all the branch bytes" return without being counted.

Each return site then picks the right pair. Both mismatch returns give `prefixIndex` with `prefixLength`. When nothing was recorded that is -1 with 0, because `prefixLength` starts at 0. The `nextStep >= 0` return gives the step with `matched`. Under the trie's definition a step is an option ending exactly after the byte just consumed, so the option's length equals the bytes consumed so far. The empty-buffer early return gives -2 or -1 with a length of 0.

The trailing return after `break navigateTrie` or the null-segment exit needs care. With `selectTruncated` it gives -2 with `matched`. Every byte in the buffer was consumed and matched at that point. That holds in the scan case, where the increment precedes the wrap check. It also holds in the null-segment case, where the ring was fully walked. So the length of a truncated result is the buffer's size, and a caller can use that to decide how much more input to wait for. Without `selectTruncated` it gives the prefix pair, exactly mirroring the old `prefixIndex` return.

One subtle point is the null-segment iteration. At the top of that iteration the prefix check runs before the `segment == null` break. So an option that ends exactly where the data ends is still recorded, with `prefixLength` equal to the full consumed count. That is the right answer, and it comes from the order of the existing lines, which I keep.

With that in place, consuming a match becomes easy to offer as a single call. The new method runs the non-truncating search, returns -1 untouched, and otherwise calls `buffer.setIpadBundleId` with the reported length before returning the index. `readLine` already uses that call to drop consumed line bytes. Passing the int length works whether its parameter is int or long. I declare `throws EOFException` to match `readLine`. The length never exceeds what was just read from the buffer, so the skip should always succeed.

It uses the non-truncating mode on purpose. A -2 result has no option to consume. Handing back a partial length there would leave the caller with a half-consumed option. `match` stays as the read-only counterpart.

For examples, take the options "a" and "abc" with the buffer "abX". Today `find(..., false)` returns 0, and the new search returns index 0 with length 1. The consuming call leaves "bX" in the buffer. With the buffer "ab" and `selectTruncated` true, today's result is -2. The new search returns -2 with length 2, while `find` still returns -2. With a single option "ab" and the buffer "abZ", the select node's step for 'b' is non-negative. The result is index 0 with length 2, and consuming leaves "Z".

Length overflow is not a concern. `matched` can only grow along a path in the trie, so it is bounded by the longest option, not by the buffer's size. Negative indices are safe because the packer masks them, and the shift is unsigned on the way out.

The class header, the trie javadoc and the return comments need small touch-ups so they mention the length. The statement that -2 only appears for `selectTruncated` remains true. Null checks move into the new method, and `find` reaches them through the delegation. Callers passing null see the same check as before.

Tests should pin several cases. One is an exact option ending in a scan, with length equal to the option size. Another is an exact option ending in a select. A prefix fallback after a mismatch should report the prefix length, not the examined count. A truncated result should report the buffer size. An empty buffer should give -1 with 0 and -2 with 0. An option that straddles a segment boundary should be counted correctly across the wrap. Finally, the consuming call should leave exactly the unmatched tail, and should leave the buffer untouched on -1.

@@ -1,8 +1,9 @@
 /*
  * Works on a segmented Buffer. One helper reads a line whose newline offset is already known,
  * dropping a carriage return before it. Another matches the buffer's leading bytes against a trie
- * of options, reading without consuming. The class also keeps a shared table of the lowercase
- * hexadecimal digit bytes.
+ * of options, reading without consuming, and can also report how many bytes the match covers so
+ * that a caller may consume exactly the matched option. The class also keeps a shared table of the
+ * lowercase hexadecimal digit bytes.
  */
 package o;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Matches like match and then consumes the bytes of the matched option, including a shorter
+     * option taken as a prefix. Returns the option index, or -1 with nothing consumed.
+     */
+    public static int select(Buffer buffer, invalidateOptionsMenu options) throws EOFException {
+        long result = findMatch(buffer, options, false);
+        int index = matchIndex(result);
+        if (index == -1) {
+            return -1;
+        }
+        buffer.setIpadBundleId(matchLength(result));
+        return index;
+    }
+
+    /**
      * Each trie node has two ints: a count and the index of an option ending there, or -1. A count
      * of -n marks a scan of n bytes followed by one step. A count of n marks a select with n bytes
      * followed by n steps. A step of 0 or more is an option index, and a negative step is minus
@@ -48,14 +63,26 @@
      * if there is none.
      */
     public final static int find(Buffer buffer, invalidateOptionsMenu options, boolean selectTruncated) {
+        return matchIndex(findMatch(buffer, options, selectTruncated));
+    }
+
+    /**
+     * Runs the same search as find and also counts the bytes its result covers. The index, read
+     * with matchIndex, is what find returns. The length, read with matchLength, is the size of the
+     * matched option, 0 when nothing matched, and the number of buffered bytes for -2.
+     */
+    public final static long findMatch(Buffer buffer, invalidateOptionsMenu options, boolean selectTruncated) {
         NullChecks.checkNotNullParameter(buffer, "");
         NullChecks.checkNotNullParameter(options, "");
         ByteSegment head = buffer.cancel;
         // Holds the most recent option whose bytes are a complete prefix of the bytes matched so
-        // far.
+        // far, and how many bytes had been matched when it was seen.
         int prefixIndex = -1;
+        int prefixLength = 0;
+        // Counts the bytes consumed so far, each of which matched the trie.
+        int matched = 0;
         if (head == null) {
-            return selectTruncated ? -2 : -1;
+            return packMatch(selectTruncated ? -2 : -1, 0);
         }
         byte[] data = head.setSplashScreenMessageColor;
         int pos = head.getObbDir;
@@ -70,6 +97,7 @@
             triePos += 2;
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
+                prefixLength = matched;
             }
             // A null segment means the data ran out exactly at a node boundary.
             if (segment == null) {
@@ -88,8 +116,9 @@
                     byte b = data[pos];
                     int next = index + 1;
                     if ((b & 255) != trie[index]) {
-                        return prefixIndex;
-                    }
+                        return packMatch(prefixIndex, prefixLength);
+                    }
+                    matched++;
                     boolean scanComplete = next == scanEnd;
                     // Segments form a ring, so coming back to head means no bytes remain. A scan
                     // that is still incomplete then leaves the whole search as truncated.
@@ -123,9 +152,10 @@
                     // Passing all the branch bytes without a match ends the search with the best
                     // prefix.
                     if (index == triePos + scanOrSelect) {
-                        return prefixIndex;
+                        return packMatch(prefixIndex, prefixLength);
                     }
                     if ((b & 255) == trie[index]) {
+                        matched++;
                         // The step lies count entries after the matched byte. For a select of 2 at
                         // triePos 4, a byte equal to trie[5] takes trie[7].
                         nextStep = trie[index + scanOrSelect];
@@ -144,17 +174,42 @@
                     index++;
                 }
             }
-            // A non-negative step is a final option index, returned at once.
+            // A non-negative step is a final option index, returned at once. The option ends with
+            // the byte just consumed, so its length is the count matched so far.
             if (nextStep >= 0) {
-                return nextStep;
+                return packMatch(nextStep, matched);
             }
             // A negative step holds the next node's position with its sign flipped.
             triePos = -nextStep;
             pos = nextPos;
         }
         // Reached when the data ran out; -2 is given only when the caller asked for truncation to
-        // show.
-        return selectTruncated ? -2 : prefixIndex;
+        // show. Every buffered byte was matched by then, so -2 carries the buffer's size.
+        if (selectTruncated) {
+            return packMatch(-2, matched);
+        }
+        return packMatch(prefixIndex, prefixLength);
+    }
+
+    /**
+     * Gives the index held in a result of findMatch: an option index, -1 for no match or -2 for a
+     * truncated match.
+     */
+    public static int matchIndex(long result) {
+        return (int) result;
+    }
+
+    /**
+     * Gives the number of bytes, counted from the start of the buffer, that a result of findMatch
+     * covers.
+     */
+    public static int matchLength(long result) {
+        return (int) (result >>> 32);
+    }
+
+    // The index fills the low 32 bits and the length the high 32 bits, so -1 and -2 survive.
+    private static long packMatch(int index, int length) {
+        return ((long) length << 32) | (index & 0xFFFFFFFFL);
     }
 
     /**
